While a volume is loading, the operation is polled over and over, and every poll forwards a progress report to its listener even when nothing has changed. The same happens while the rendering server is down: every status check repeats the "not alive" report. On a busy viewer this floods the listener, and probably the UI behind it, with identical updates from the processing thread. Listeners should only hear about progress when the value or the label actually changes. The first report of every new load must still arrive, and cancellation and error handling must behave exactly as they do now.

Two places in this class send the same progress report to the listener again and again. In `doMonitorLoadingProgress`, every call reads `mProgressMonitor.getProgress()` and, unless the operation is canceled, passes the value straight to `mListener.setProgress(progress, LOAD_VOLUME)`. The operation then stays in MONITOR_LOADING_PROGRESS until the value is exactly 1.0. The service manager loops while `getAllVolumeLoadOperations()` is non-empty and calls `doWork()` on each operation, so this method is probably called many times per load. Between two real changes in the monitor's value, every one of those calls sends the listener the same pair again.

`handleServerStatus(false)` has the same problem. It calls `updateWorkStep(WAIT_FOR_VRS)`, which returns early when the step is unchanged, and then always calls `mListener.setProgress(0.0, RENDERING_SERVER_NOT_ALIVE)`. The manager calls `handleServerStatus` for every operation on a loader each time it learns the server status. During an outage, each check therefore sends another identical "not alive" report to every waiting operation.

The listener is the operation manager, and its `setProgress` most likely updates progress display state. None of these repeats tell it anything new, yet each one costs a call into the listener on the processing thread. That is the thread that drives every load, so the cost adds up on the path that runs most often.

My plan is to remember the last pair actually forwarded and drop a report that matches it in both value and label. All progress reporting in the class goes through a single private helper that does this comparison, updates the remembered pair and only then calls `mListener.setProgress`. The three places that report today will use it: the not-alive report in `handleServerStatus`, the alive report in `doWaitForVrs`, and the monitoring report. No call to `mListener.setProgress` will be left outside the helper, so the remembered pair always matches what the listener last saw from this operation.

I considered throttling by time, or only reporting when progress grows by some minimum step. Both would need constants that nothing in this class justifies. Both could also hide a real change, such as the label switching from "not alive" to "alive" at the same 0.0. Comparing the exact value and label drops nothing the listener has not already seen. A time-based limit would also need a clock read on every poll, which is the kind of overhead I am trying to remove.

The comparison is `progress == mLastReportedProgress && label.equals(mLastReportedLabel)`. The remembered progress starts as `Double.NaN` and the label as null. The first report of an operation can never match that, so it is always forwarded. A NaN progress from a monitor is never equal to anything, NaN included, so it keeps being forwarded on every poll as it is today. The labels passed here are the class's non-null constants, so calling `equals` on the incoming label is safe.

One case needs care. When `handleSuccess` returns false, `doVolumeLoaded` goes back to START_VOLUME_LOAD and a new load starts. The manager's `handleSuccess` also calls its own `setProgress(1.0, "Done")` directly, and this operation never sees that call. If the next load's monitor reported 1.0 straight away, the pair (1.0, LOAD_VOLUME) would match the last one this operation forwarded, and the listener would be left showing "Done" for a load it never saw start. To avoid that, `doStartVolumeLoad` will clear the remembered pair right after `startLoadVolume` returns a new monitor. The first report of every load then always gets through.

Cancellation stays as it is. The `!mIsCanceled.get()` check still comes before any report during monitoring, so a canceled load stops updating the listener as before, and monitoring still continues until the value reaches 1.0. The comment there will also mention that values repeated across polls are no longer re-sent. Transitions, exception handling and the order of listener callbacks do not change. In `handleServerStatus`, the report still comes before the call to `doWaitForVrs`. If the listener throws from `setProgress` during monitoring, the remembered pair has already been updated. The exception still goes to the existing catch, which records it and moves to EXCEPTION, so nothing else is reported afterwards anyway.

All of the mutators are asserted or documented to run on the processing thread. The exception is `cancel`, and it does not touch the new state. The remembered value and label can therefore be plain fields, with no atomics.

Take a monitor that returns 0.25, 0.25, 0.25, 0.5, 0.5, 1.0 over six polls. Today the listener gets six `setProgress` calls with LOAD_VOLUME. With the change it gets three, for 0.25, 0.5 and 1.0, and the operation still moves to VOLUME_LOADED on the sixth poll. Now take a server that is down for four status checks in a row and then comes back. Today there are four (0.0, "Rendering Server not Alive") calls followed by one (0.0, "Rendering Server Alive"). Afterwards there is one of each, because the label differs and the alive report is forwarded. If the server then drops again during monitoring, the not-alive label differs from the last LOAD_VOLUME report, so the listener hears about it.

A test should drive an operation in single step mode with a fake monitor that returns a repeated sequence. It should check that the listener sees only the distinct values in order, and that the final 1.0 still reaches VOLUME_LOADED. A second test should call `handleServerStatus(false)` several times and expect one report. A third should make `handleSuccess` return false and have the next monitor report the same final value at once, then check that it is forwarded. A fourth should cancel during monitoring and check that no report follows while the state machine still ends in CANCELED and CLEANUP.

@@ -58,6 +58,16 @@
     private final boolean mSingleStep;
 
     private VolumeLoadingProgressMonitor mProgressMonitor;
+
+    /**
+     * Last progress value handed to {@link Listener#setProgress(double, String)}. NaN until the
+     * first report, so that report is always forwarded.
+     */
+    private double mLastReportedProgress = Double.NaN;
+    /**
+     * Label of the last report handed to the listener, null until the first report.
+     */
+    private String mLastReportedLabel;
 
     /**
      * The Exception thrown during processing that terminates the loading.
@@ -144,12 +154,13 @@
     /**
      * If the server is down, any state, even an active load, is forced back to WAIT_FOR_VRS. If it
      * is alive and the state is not WAIT_FOR_VRS, doWaitForVrs just continues the current step.
+     * Repeated down reports reach the listener only once, until another report comes in between.
      */
     void handleServerStatus(final boolean alive) {
         assert VolumeRenderingServiceManager.inProcessingThread();
         if (!alive) {
             updateWorkStep(WorkStep.WAIT_FOR_VRS);
-            mListener.setProgress(0.0, VolumeLoadOperation.RENDERING_SERVER_NOT_ALIVE);
+            reportProgress(0.0, VolumeLoadOperation.RENDERING_SERVER_NOT_ALIVE);
         }
         doWaitForVrs();
     }
@@ -217,7 +228,7 @@
         } else if (mLoader.isConnected() && mWorkStep == WorkStep.WAIT_FOR_VRS) {
             // Check for connection
             updateWorkStep(WorkStep.START_VOLUME_LOAD);
-            mListener.setProgress(0.0, VolumeLoadOperation.RENDERING_SERVER_ALIVE);
+            reportProgress(0.0, VolumeLoadOperation.RENDERING_SERVER_ALIVE);
         }
         // Recursion happens only when the state changed. Staying in WAIT_FOR_VRS returns, so the
         // caller must poll again.
@@ -243,6 +254,9 @@
             } else {
                 // mAfterRelease is null when the five-argument constructor was used.
                 mProgressMonitor = mLoader.startLoadVolume(mVolumeLoadingParameters, mAfterRelease);
+                // A new load always delivers its first report, even if it repeats the last one of
+                // a declined earlier load.
+                resetReportedProgress();
                 updateWorkStep(WorkStep.MONITOR_LOADING_PROGRESS);
             }
         } catch (final IOException ex) {
@@ -267,9 +281,9 @@
             final double progress = mProgressMonitor.getProgress();
             // Cancelling does not stop monitoring. Progress is still polled until it reaches 1.0,
             // and then doVolumeLoaded releases the volume and moves to CANCELED. Only the listener
-            // updates stop.
+            // updates stop. A value repeated across polls is not sent to the listener again.
             if (!mIsCanceled.get()) {
-                mListener.setProgress(progress, VolumeLoadOperation.LOAD_VOLUME);
+                reportProgress(progress, VolumeLoadOperation.LOAD_VOLUME);
             }
             // Only exactly 1.0 completes the load. A value such as 0.999 keeps the operation in
             // this state.
@@ -368,6 +382,29 @@
         mListener.handleFinally(mLoader.getConnectionParameters());
     }
 
+    /**
+     * Forwards a progress report to the listener unless it repeats the last forwarded one.
+     * <p>
+     * Both the value and the label have to match for a report to be dropped. NaN never equals
+     * itself, so a NaN progress is always forwarded.
+     */
+    private void reportProgress(final double progress, final String label) {
+        if (progress == mLastReportedProgress && label.equals(mLastReportedLabel)) {
+            return;
+        }
+        mLastReportedProgress = progress;
+        mLastReportedLabel = label;
+        mListener.setProgress(progress, label);
+    }
+
+    /**
+     * Forgets the last forwarded report, so the next one reaches the listener whatever its value.
+     */
+    private void resetReportedProgress() {
+        mLastReportedProgress = Double.NaN;
+        mLastReportedLabel = null;
+    }
+
     private void updateWorkStep(final WorkStep step) {
         // Repeated steps produce no trace and keep the previous change timestamp.
         if (step == mWorkStep) {
